In the car-rental order detail, `buildModel` works out the fee breakdown for the price summary in the middle of assembling rows, using a declared-but-unassigned list that two branches fill in. This hides a simple rule: use the cashier's fee list when there is one, otherwise the order's discount info. Make that rule readable on its own, with no change to what the screen shows.

Inside the branch of `buildModel` that runs when `ticket_list` is not null, the code declares `feeItemList` without a value, reads `param.cashierPriceBean`, takes its `list`, and then assigns `feeItemList` in one of two branches. The condition checks both `cashierPriceBean == null` and `cashierList == null`. The first check is redundant, because `cashierList` comes from `cashierPriceBean?.list` and is therefore already null whenever the bean is null. The reader has to get through a deferred assignment, a doubled null check and a nested mapping to learn a single fallback rule, all in a method whose main job is to collect rows.

I move the rule into a private function, `getFeeItemList`, next to the existing private helper that returns the template id. Its body is one expression: map the cashier list through a safe call, and use `discount_info.getDiscountPriceList(context)` after the elvis operator. Since `map` never returns null, the right-hand side is evaluated only when the bean or its list is null, which is exactly when the present condition takes its first branch. I could instead turn the `if` into an expression in place, but that would leave the mapping nested inside `buildModel`, and the method would still mix two concerns.

The function takes the whole `HandlerParam`, because both sources hang off it: `cashierPriceBean` directly and `discount_info` through `result`. That keeps the call short and means the caller does not have to pick the sources apart. The local `cashierPriceBean` stays in `buildModel`, since the comment just below describes three further values that fall back to the order result, and those probably read it. The fee list is still computed at the same point, after `infoIndex`.

The case most easily broken is an empty cashier list. It is not null, so today it yields an empty breakdown and does not fall back to the discount info. The elvis operator keeps that, whereas something like `ifEmpty` would not. As a concrete case, take a cashier list with two entries, the first with content "Insurance" and the second with null content. The present branch gives two items in that order, named "Insurance" and "", each with its own `amount`. The new expression gives the same two items, because the lambda body is the same. With a null `cashierPriceBean`, both forms return whatever `getDiscountPriceList(context)` returns.

No signature that other code can call changes, because the new function is private and `buildModel` keeps its parameters and return type. A test should go through `buildModel` and pin down four inputs: no cashier bean, a bean with a null list, a bean with an empty list, and a populated list containing a null content. The first two should show the order's discount items, the third no fee items, and the fourth the cashier's entries in their original order with an empty string for the missing text.

@@ -35,6 +35,20 @@
         return result.ticket_list?.firstOrNull()?.commodity_info?.activity_template_id?:-1
     }
 
+    /**
+     * Prefers the cashier's fee breakdown and falls back to the order's own discount info when
+     * the cashier data or its list is null. An empty cashier list is used as it is.
+     */
+    private fun getFeeItemList(context: Context, param: HandlerParam): List<CheckoutOrderDetailBean.DiscountPriceItem> {
+        // Keeps the order of the cashier list, and a null content becomes an empty string.
+        return param.cashierPriceBean?.list?.map {
+            CheckoutOrderDetailBean.DiscountPriceItem(
+                it.content ?: "",
+                it.amount
+            )
+        } ?: param.result.discount_info.getDiscountPriceList(context)
+    }
+
     override fun buildModel(context: Context, param: HandlerParam): MutableList<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
         val result = param.result
@@ -52,21 +66,8 @@
             // Counts every ticket, not only those that parsed. For example, 3 tickets with 1
             // failed parse still give 3. An empty list still adds the summary, with index 0.
             val infoIndex = ticket_list.size;
-            val feeItemList: List<CheckoutOrderDetailBean.DiscountPriceItem>
+            val feeItemList = getFeeItemList(context, param)
             val cashierPriceBean = param.cashierPriceBean
-            val cashierList =  cashierPriceBean?.list
-            // Prefer the cashier's fee breakdown, fall back to the order's own discount info
-            if (cashierPriceBean == null || cashierList == null) {
-                feeItemList = result.discount_info.getDiscountPriceList(context)
-            } else {
-                // Keeps the order of the cashier list, and a null content becomes an empty string.
-                feeItemList = cashierList.map {
-                    CheckoutOrderDetailBean.DiscountPriceItem(
-                        it.content ?: "",
-                        it.amount
-                    )
-                }
-            }
 
             // Each of the three values falls back to the order result on its own. So the amounts
             // and the currency may come from different sources.
